Storing a custom notification file gives the caller no sign that the content is malformed. putCustomNotificationFile declares no parse error, so a broken file replaces a good one and the fault appears only when getCustomNotificationList is next called, possibly by someone else.

Administrators need a way to store a custom file that tells them at once whether it parses, hands back the resulting notifications when it does, and leaves the earlier content in place when it does not. If the earlier content cannot be put back, the caller must be able to tell. Existing calls must keep working as they do.

The custom file is handled through separate calls today. putCustomNotificationFile takes the full content and declares only RemoteException, while getCustomNotificationList parses the chosen file and declares SAXException as well. The parse result therefore belongs to a different call from the one that caused it. A client that writes and never asks for the list gets a normal return, and the malformed text stays where the good text was.

Take a stored file holding "<a/>" and a caller who sends "<a><b></a>", with isNotification true. Under the present contract the put has no way to announce a parse error, so it returns normally if the write itself succeeds. From then on loadCustomNotificationFile(true) gives "<a><b></a>" and getCustomNotificationList(true) throws SAXException. The old "<a/>" is gone unless the caller happened to load it first, and whoever meets the exception may not be the person who wrote the file.

What I want is one operation that writes, parses and falls back. I call it replaceCustomNotificationFile. It loads the current content, puts the new content, and returns what getCustomNotificationList gives. If the put or the parse fails, it puts the loaded content back and rethrows the same failure. With the input above the caller gets the SAXException straight away, and a later load gives "<a/>" again. If the caller sends well-formed content that the parser accepts, the content stays and the caller receives the parsed list.

I considered making putCustomNotificationFile itself strict. That would add a checked exception to a method other code may already call, and it would refuse content that is stored without complaint today, for instance a draft somebody means to finish later. Leaving it alone and adding a second, checked way in is the compatible choice. Its comment should say plainly that no parse error is reported there and name the alternative, otherwise the next reader falls into the same gap.

I also considered parsing the string up front with a plain SAX parser, before anything is written. That avoids the brief window with bad content in place, but it only answers whether the text is well-formed by my parser's rules. The server's own reading in getCustomNotificationList is the one that matters, and it may expect more than well-formedness. Asking that method keeps a single definition of acceptable content, at the price of a write that sometimes has to be undone.

The operation is a default method because AlarmManagerImpl implements this interface and a new abstract method would stop it compiling. A default body needs nothing from the implementation beyond the calls it already provides. It does require a Java 8 language level, which still has to be checked against the build. The method declares RemoteException, as a method of a remote interface must. There is also an AlarmManagerImpl_Stub; with a stub class that lacks the method, the body simply runs on the client and makes the individual remote calls, whereas a dynamic proxy would forward it to the server, which then needs the same interface version. Both routes give the same result.

Failure handling needs some care. I catch SAXException, RemoteException and RuntimeException together, since a bad value inside well-formed XML could plausibly surface as an unchecked exception, and a put that breaks off may have left partial content. The restoring put can fail too, most obviously when the connection is down. That second failure must not hide the first, so I attach it with addSuppressed. A caller who finds a suppressed exception knows the earlier content may not be back.

The first load sits outside the try block on purpose: if it fails, nothing has been written and there is nothing to undo. Whatever it returns is passed back unchanged on failure. What it returns when no custom file exists yet is something I still have to check in AlarmManagerImpl; if it is null and the put rejects null, the caller sees that as a suppressed exception and not as silence.

The sequence is not atomic. Another client can read the malformed content between the write and the restore, or write its own content and have it overwritten by the restore. Locking would have to live in the implementation, so I state the limit in the interface comment, where it holds for any default method here, and again on the method itself.

A test can use a small in-memory implementation holding one string per flag value. It should pin down that good content is kept and its list returned, that malformed content raises the original SAXException with the old string back in place, and that only the file chosen by isNotification is touched. One more case should make the restoring put fail and check that the SAXException still arrives, carrying the RemoteException as suppressed.

@@ -16,6 +16,9 @@
 /**
  * Remote interface to the alarm manager. Every method can throw RemoteException on transport
  * failure.
+ * <p>
+ * A default method declared here is a sequence of the other calls and not an atomic operation, so
+ * calls made by other clients can fall in between.
  */
 public interface AlarmManager extends Remote
 {
@@ -72,7 +75,8 @@
 
 	/**
 	 * isNotification selects which custom file is written. The custom argument holds the file's
-	 * full content.
+	 * full content. No parse error is reported here: malformed content only shows up in
+	 * getCustomNotificationList. Use replaceCustomNotificationFile to have such content refused.
 	 */
 	public void putCustomNotificationFile(String custom, boolean isNotification) throws RemoteException;
 	/**
@@ -80,7 +84,8 @@
 	 */
 	public String loadCustomNotificationFile(boolean isNotification) throws RemoteException;
 	/**
-	 * Parses the chosen custom file, so malformed content surfaces as SAXException.
+	 * Parses the chosen custom file, so malformed content surfaces as SAXException. This is also
+	 * the check that replaceCustomNotificationFile applies to new content.
 	 */
 	public List<NotificationInfo> getCustomNotificationList(boolean isNotification) throws RemoteException, SAXException;
 
@@ -89,4 +94,44 @@
 	 * does not affect the server.
 	 */
 	public AlarmConfiguration getAlarmConfiguration() throws RemoteException;
+
+	/**
+	 * Writes the chosen custom file and parses it at once. If the write or the parse fails, the
+	 * content that was there before is written back and the failure is thrown to the caller.
+	 * <p>
+	 * If writing back fails too, that second failure is attached to the thrown exception as a
+	 * suppressed exception, and the earlier content may not be in place.
+	 * <p>
+	 * Other clients can see the new content before it has been parsed, and a change they make in
+	 * the meantime is lost when the earlier content is written back.
+	 * 
+	 * @param custom The file's full new content.
+	 * @param isNotification Selects the custom file, as in putCustomNotificationFile.
+	 * @return the notifications parsed from the new content
+	 * @throws RemoteException
+	 * @throws SAXException if the new content is malformed
+	 */
+	public default List<NotificationInfo> replaceCustomNotificationFile(String custom, boolean isNotification)
+		throws RemoteException, SAXException
+	{
+		String previous = loadCustomNotificationFile(isNotification);
+		try
+		{
+			putCustomNotificationFile(custom, isNotification);
+			return getCustomNotificationList(isNotification);
+		}
+		catch (SAXException | RemoteException | RuntimeException failure)
+		{
+			try
+			{
+				putCustomNotificationFile(previous, isNotification);
+			}
+			catch (RemoteException | RuntimeException restoreFailure)
+			{
+				// keep the original cause in front, it is what the caller has to fix
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 }
